The player fragment never asks the system for audio focus. Its playback therefore ignores every other audio source on the device. An incoming call, a navigation prompt or another media app starting up all play on top of it. With background play on, nothing pauses it at all. Playback should take audio focus while it plays. It should pause for a short interruption and come back when that ends. It should stop for good when another app takes over, until the user presses play. It should give focus back when it is hidden without background play and when it is destroyed.

Today the fragment's only idea of "should I be playing" comes from its own lifecycle. With background play off, onPause records playerView.isPlaying() into wasPlayingBeforePause and, if it was playing, calls pausePlayback(). onResume calls resumePlayback() if that flag was set. With background play on, neither method touches playback. Nothing in the fragment reacts to what the rest of the device is doing with audio. A phone call, a navigation prompt or another music app starting does not pause this player, and the player never tells the system it is the one producing sound. Audio focus on Android exists to coordinate exactly this, so the gap belongs to this fragment's job. The fragment owns the player's lifecycle and already decides when playback pauses and resumes.

I want the fragment to request focus whenever playback starts or restarts, and to react to changes in focus. The platform AudioManager is enough for this. The file already depends on the Android framework, so the only new imports are android.content.Context and android.media.AudioManager. I fetch the manager from the application context in initPlayer, right after the arguments are read, so the fragment does not keep a reference to the activity. The listener is an anonymous OnAudioFocusChangeListener stored in a final field, matching the anonymous PlaybackListener already in the file. It forwards to a private handleFocusChange method. Keeping one listener instance matters, because abandonAudioFocus identifies the request by that same object.

Focus changes map onto the three player calls the fragment already uses: isPlaying(), pausePlayback() and resumePlayback(). A transient loss, such as a call or a short prompt, pauses playback if it was playing and remembers that in a new pausedByFocusLoss flag. A later AUDIOFOCUS_GAIN clears the flag and calls resumePlayback(). A permanent AUDIOFOCUS_LOSS means another app has taken over. Platform guidance is not to resume on our own in that case. So the fragment pauses, clears the flag and abandons its request. The user then restarts playback with the play button.

The fragment has no volume control on the player, so the ducking case has to be a pause. The player exposes nothing like setVolume, and the rules say I may only call what the file already calls. I therefore treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss and say so in a comment. That is stricter than needed, but it is correct, and it can be relaxed later if the player grows a volume hook.

Where to request focus is the main design question. I considered requesting only once in initPlayer and abandoning only in onDestroy. That keeps focus held while the screen is hidden and silent, which is rude to other apps. A permanent loss would also leave the player unable to ever get focus back. So I request at each point where playback starts. The first is after setData in initPlayer, since loading the list probably starts playback. The second is the onPlay callback of the control view, before handlePlay(). The third is onResume, before resumePlayback(). requestAudioFocus returns whether the request was granted, and each start point respects a denial. onPlay does not call handlePlay(), onResume leaves playback paused, and the initial request pauses the player if it is already running. A denial typically means a call is in progress, so staying silent is the right answer there. It is a visible change for a caller, though: pressing play during a call now does nothing.

Where to give focus up mirrors this. With background play off, onPause now abandons focus after pausing, and onResume asks again. With background play on, onPause keeps focus, because playback keeps going and still needs to react to calls. That is the case this change helps most. onDestroy abandons focus unconditionally before disabling the orientation listener, so a destroyed fragment never leaves a registered listener pointing at a dead player view.

The two pause reasons interact, and this is the subtle part. Suppose a transient loss pauses playback and the user then leaves the screen with background play off. Under the present onPause, isPlaying() is false at that moment, so wasPlayingBeforePause would be false and the return to the screen would stay silent. The user only hears silence because of the call. So onPause now computes wasPlayingBeforePause as playing or pausedByFocusLoss. It then clears pausedByFocusLoss, because focus is abandoned right after and no GAIN callback will come. It calls pausePlayback() only when the player is actually playing, so an already-paused player is not paused twice. onResume then asks for focus again and resumes if granted.

Another ordering to check is a GAIN arriving when the fragment is hidden. With background play off, focus is abandoned in onPause. Focus callbacks and lifecycle calls both run on the main thread by default, so no GAIN can slip in between. With background play on, resuming while hidden is exactly the wanted background behaviour. So the GAIN branch does not need to consult isResumed().

Pressing play clears pausedByFocusLoss once focus is granted. Otherwise a stale flag from an earlier transient loss could make a later GAIN resume a player the user had since paused by hand. The manual pause path, onPause of the control listener, does not touch focus. It only calls handlePause(). A user pause during a transient loss therefore still leaves the flag set. To be fully precise I also clear the flag in that callback, so a user's explicit pause always wins over an automatic resume.

Two examples show the difference. Take background play on and the player playing when a call arrives. Today nothing in the fragment reacts, so playback continues under the ringtone and the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying() is true, so pausedByFocusLoss becomes true and pausePlayback() runs. When the call ends, AUDIOFOCUS_GAIN arrives and resumePlayback() runs. Now take background play off, the player playing, and the user opening another music app while still on this screen. Today playback continues. With the new lines, AUDIOFOCUS_LOSS arrives, the player pauses, the flag stays false, and focus is abandoned. Returning to playback requires pressing play, which requests focus again.

The comments have to follow the behaviour. The class comment currently says background play leaves playback running through pause and that onDestroy only turns off the orientation listener. Both statements need the focus rules added. The comment on wasPlayingBeforePause needs to say it now also counts playback held back by a transient loss. The comment in onPause about background play clearing the listener is still true, since clearActionListener() keeps running in both modes.

Nothing the activity relies on changes. OCSPlayerActivity still constructs the fragment with new OCSPlayerFragment(), the argument keys are untouched, and the tests that look the fragment up by type in the fragment manager are unaffected. I use the deprecated three-argument requestAudioFocus and abandonAudioFocus(listener) instead of AudioFocusRequest. They work on every API level this module probably still supports, and they keep the change free of version branches.

A test should pin down the state transitions with a fake focus change. A transient loss while playing pauses the player, and a GAIN resumes it. A permanent loss pauses it, and a later GAIN does not resume it. With background play off, a transient loss followed by onPause and onResume ends with resumePlayback() called once. A denied request from onPlay leaves handlePlay() uncalled. onDestroy must abandon focus with the same listener instance it registered.

@@ -2,12 +2,17 @@
  * Player fragment configured from its arguments Bundle, such as the one OCSPlayerActivity builds.
  * onCreateView inflates the layout, sets up the OCSPlayerView and its control view from the
  * arguments, and loads every item from OCSPlayerModel. When background play is off, onPause pauses
- * playback and onResume restarts it if it had been playing. When background play is on, playback
- * is left running through pause. onDestroy turns off the orientation listener enabled during
- * setup.
+ * playback and gives up audio focus, and onResume asks for focus again and restarts playback if it
+ * had been playing. When background play is on, playback is left running through pause. In both
+ * modes the fragment holds audio focus while it plays: a transient loss (a call, a short prompt)
+ * pauses playback and regaining focus resumes it, while a permanent loss pauses it until the user
+ * presses play again. onDestroy turns off the orientation listener enabled during setup and gives
+ * up audio focus.
  */
 package com.quavivik.ocs.playv5;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,22 @@
 
 public class OCSPlayerFragment extends BaseFragment {
     /**
-     * Playing state saved at the last onPause. It is only written and read when background play is
-     * off.
+     * Playing state saved at the last onPause, counting playback held back by a transient focus
+     * loss. It is only written and read when background play is off.
      */
     private boolean wasPlayingBeforePause;
     private OCSPlayerView playerView;
     private boolean backgroundPlayEnabled;
     protected View rootView = null;
+    private AudioManager audioManager;
+    /** Set when a transient focus loss paused playback that should come back on regaining focus. */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         OCSPlayerConfig playerConfig = (OCSPlayerConfig) getArguments().getSerializable(OcsConstants.PLAYER_CONFIG_KEY);
         // A missing key reads as false, so background play is off unless the flag is passed.
         backgroundPlayEnabled = getArguments().getBoolean(OcsConstants.PLAYER_PLAYING_BACKGROUND_KEY);
+        audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         playerView = (OCSPlayerView) view.findViewById(R.id.ocsplayer_view);
         OCSPlayerControlView controlView = (OCSPlayerControlView) playerView.initOrientationListener();
@@ -71,7 +86,11 @@
         controlView.bindCallback(new PlaybackListener() {
             @Override
             public void onPlay() {
-                playerView.handlePlay();
+                // Without focus (for example during a call) the press is ignored.
+                if (requestAudioFocus()) {
+                    pausedByFocusLoss = false;
+                    playerView.handlePlay();
+                }
             }
 
             @Override
@@ -82,6 +101,8 @@
 
             @Override
             public void onPause() {
+                // A pause from the user wins over an automatic resume on regaining focus.
+                pausedByFocusLoss = false;
                 playerView.handlePause();
             }
 
@@ -93,6 +114,9 @@
 
         // Loads the whole item list, not just the current item.
         playerView.setData(OCSPlayerModel.getInstance().getItems());
+        if (!requestAudioFocus() && playerView.isPlaying()) {
+            playerView.pausePlayback();
+        }
 
     }
 
@@ -100,7 +124,7 @@
     public void onResume() {
         super.onResume();
         if (!backgroundPlayEnabled) {
-            if (wasPlayingBeforePause) {
+            if (wasPlayingBeforePause && requestAudioFocus()) {
                 playerView.resumePlayback();
             }
         }
@@ -112,17 +136,71 @@
         // With background play on, nothing is paused here, but the action listener is still
         // cleared.
         if (!backgroundPlayEnabled) {
-            wasPlayingBeforePause = playerView.isPlaying();
-            if (wasPlayingBeforePause) {
+            boolean playing = playerView.isPlaying();
+            // Playback held back by a transient focus loss still counts as playing, so it comes
+            // back on resume even though no focus regain will arrive once focus is given up.
+            wasPlayingBeforePause = playing || pausedByFocusLoss;
+            pausedByFocusLoss = false;
+            if (playing) {
                 playerView.pausePlayback();
             }
+            abandonAudioFocus();
         }
         playerView.clearActionListener();
     }
 
     @Override
     public void onDestroy() {
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         playerView.disableOrientationListener();
         super.onDestroy();
     }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (playerView == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    playerView.resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player has no volume control here, so ducking is handled as a short pause.
+                if (playerView.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    playerView.pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over: stay paused until the user presses play again.
+                pausedByFocusLoss = false;
+                if (playerView.isPlaying()) {
+                    playerView.pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
